The controller is meant to hold one device at a time, but switching or dropping devices leaves traces of the previous one behind. Connecting while a device is already held never closes the old one, so it stays open and keeps sending swipes to the window. A swipe still queued when a device is released can reach the window afterwards. A firmware-update expectation that polling never consumes carries over to the next device, so that device's unexpected loss is logged as expected. Connecting, disconnecting and replacing should leave nothing of the previous device in effect.

The class keeps a single `device` field plus an `expectingDisconnect` flag. `connect` opens the given device, installs a swipe listener and stores it in the field. `disconnect` clears the listener, closes the device and resets the window. `pollDevices` logs a vanished device at INFO or WARNING depending on the flag, clears the flag and calls `disconnect`. Each of these handles its own moment correctly. The trouble is at the hand-over between one device and the next.

The first gap is in `connect`. It never looks at what `this.device` already holds. If the window asks to connect device B while A at path "p1" is held, B is opened and stored, and A simply drops out of the field. A is never closed, and its swipe listener still posts to `toolbox.setSwipe`. A swipe on A then shows up as if it came from B. If B has the same path as A, the second `open` may also fail outright, because the handle is already open. The window probably checks the path before reconnecting the same device, but nothing in the controller enforces this.

The second gap is the listener itself. It wraps each swipe in `invokeLater`, so a swipe that arrives just before `disconnect` is still queued on the event thread after the device is closed. When it runs, it updates a window that has already gone to its disconnected state. The same happens after a switch, for a window that now belongs to another device.

The third gap is the flag. Only the polling branch clears `expectingDisconnect`. If a firmware update is prepared with `setExpectingDisconnect` and the device is then released through `disconnect` from the window, polling never sees a held device vanish. The flag stays true. The next device connected later, say at "p2", is lost by accident, and that loss is logged at INFO as if it were expected. The flag belongs to the held device, so it should end whenever that device is released, whichever way that happens.

My plan is to put all releasing in one private helper. It clears the listener, closes the device, nulls the field and clears the flag. `disconnect` calls it and then resets the window as before. `connect` calls it before opening the new device. `pollDevices` no longer clears the flag itself. It still reads the flag for the log level first and then calls `disconnect`, which clears it. So the firmware-update case still logs INFO exactly once.

I considered the other order in `connect`: open the new device first and release the old one only on success. That keeps the old connection when the new open fails, as the current comment promises. But it opens two handles at once, which breaks reconnecting at the same path. Releasing first is simpler and always safe. The price is that a failed open now leaves nothing held. To keep the window truthful, `connect` catches the `IOException` from `open`, calls `toolbox.setDisconnected()` and rethrows. Callers still get the same exception. The visible difference is that the window shows the disconnected state afterwards instead of the old device. The comment that claimed the field is "left as it was" has to be rewritten.

For stale swipes, the queued runnable compares `this.device == device` before forwarding. The `device` parameter of `connect` is never reassigned, so the lambda can capture it. `connect` runs on the event thread, and the runnable is queued behind it. So a swipe that arrives between installing the listener and setting the field still passes the check when it runs. Comparing the Device object rather than the path is deliberate: a new Device object at the same path must not accept swipes queued for its predecessor. The javadoc of `setExpectingDisconnect` says polling clears the flag, which is no longer the whole story, so that needs updating too.

Tests should pin down four things. Connecting B while A is held closes A exactly once and clears A's listener. A swipe queued from A after `disconnect` never reaches `setSwipe`. A failed `open` leaves `getPath` unusable and the window in its disconnected state. After `setExpectingDisconnect` followed by `disconnect`, a later loss of a newly connected device is logged at WARNING. A second `disconnect` with nothing held must still only repeat `setDisconnected`, which the helper's null check preserves.

@@ -126,10 +126,10 @@
             paths.add(d.getPath());
         }
         // The log level separates an expected loss after a firmware update (INFO) from an
-        // unexpected one (WARNING). The flag is cleared so that it covers only one disconnect.
+        // unexpected one (WARNING). disconnect then clears the flag together with the device, so
+        // it covers only this one loss.
         if (device != null && !paths.contains(device.getPath())) {
             LOGGER.log(expectingDisconnect ? Level.INFO : Level.WARNING, "The connected device {0} is gone.", device.getPath());
-            expectingDisconnect = false;
             disconnect();
         }
         // HashSet equality ignores order, so the window list is refreshed only when a device is
@@ -141,12 +141,24 @@
     }
 
     void connect(Device device) throws IOException {
-        // open runs first, so if it throws, the device field is left as it was and no listener is
-        // set.
-        device.open();
+        // Any device held before is released first, so it is not left open with its listener
+        // still posting to the window, and a device at the same path is never opened twice.
+        releaseDevice();
+        try {
+            device.open();
+        } catch (IOException ex) {
+            // Nothing is held any more, so the window must not go on showing the old device.
+            toolbox.setDisconnected();
+            throw ex;
+        }
         // The listener passes each swipe through invokeLater, so the window is updated on the
-        // event thread whichever thread calls it.
-        device.setSwipeListener(swipe -> SwingUtilities.invokeLater(() -> toolbox.setSwipe(swipe)));
+        // event thread whichever thread calls it. A swipe still queued when this device is
+        // released or replaced is dropped rather than shown for another device.
+        device.setSwipeListener(swipe -> SwingUtilities.invokeLater(() -> {
+            if (this.device == device) {
+                toolbox.setSwipe(swipe);
+            }
+        }));
         // The field is set only after open succeeds, so pollDevices and disconnect never hold a
         // device that failed to open.
         this.device = device;
@@ -154,6 +166,16 @@
     }
 
     void disconnect() {
+        releaseDevice();
+        // The window is reset even when nothing was connected, so a second call only repeats
+        // setDisconnected.
+        toolbox.setDisconnected();
+    }
+
+    /**
+     * Closes the held device, if any, and drops the expected disconnect that was set for it.
+     */
+    private void releaseDevice() {
         if (device != null) {
             // The swipe listener is cleared before the device is closed, so the device keeps no
             // reference to this window's callback.
@@ -161,9 +183,7 @@
             device.close();
             device = null;
         }
-        // The window is reset even when nothing was connected, so a second call only repeats
-        // setDisconnected.
-        toolbox.setDisconnected();
+        expectingDisconnect = false;
     }
 
     /**
@@ -191,8 +211,8 @@
     }
 
     /**
-     * Call this before starting a firmware update, so the device's loss is logged as expected. The
-     * next disconnect found by polling clears it.
+     * Call this before starting a firmware update, so the device's loss is logged as expected. Any
+     * disconnect or connect clears it, so it never carries over to another device.
      */
     void setExpectingDisconnect() {
         expectingDisconnect = true;
